The accessibility menu for a card grows with the card: every pattern gets its own item, on top of the combined item for all of them. On a card with many patterns, a screen reader user has to step through a very long menu. Whoever sets up the provider should be able to choose how many individual pattern items are offered at most. The combined item should remain and not count towards that maximum, and the card's label should still give the full total. A maximum below one should be refused. Providers set up as today must behave exactly as they do now.

In getItems the loop runs while startIndex is below count, and count is simply the size of repeated.itemList. Each pass takes the entry at startIndex, so the menu is as long as the list, plus the combined item that goes first when count is above one. Nothing about the length can be set from outside: the constructor takes only a Context and a TextFormatter.

For a short list that is fine. For a long one it works against the people it is meant for, because an accessibility menu is gone through item by item. The combined item already covers the whole card, since it is built from repeated.pattern rather than from a single entry, and it probably leads to the full set of patterns. That makes it reasonable to offer only the first few entries individually and leave the rest to the combined item.

How many is a good number depends on where the card appears, so I do not want to pick one here and impose it on everyone. The place for the choice is construction, next to the context and the formatter. The alternative would be an extra argument on getItems, but that method carries @Override and its signature belongs to LabelSource, so changing it would reach into every other implementer. A second constructor with a maxEntryItems argument keeps the matter inside this class. The two-argument constructor stays and delegates with Integer.MAX_VALUE, a value no list size can exceed, so existing callers keep the full menu.

Inside getItems I compute entryItemCount as the smaller of count and maxEntryItems, and only the loop uses it as its bound. The test that decides on the combined item must keep looking at count. If it looked at the capped number, a maximum of one on a card with several patterns would drop the combined item, which is exactly the item that makes the cap acceptable. Because startIndex still begins at zero, the entries that survive are the first ones in list order, and whatever is derived from startIndex for them stays the same.

Take a card with twelve entries. Today count is 12, the combined item is added, and the loop adds twelve more, giving thirteen items. With a maximum of 4, entryItemCount is 4, the combined item is still added because 12 is above one, and the loop covers indexes 0 to 3, giving five items. With the two-argument constructor entryItemCount is 12 and the result is the same thirteen. A card with one entry gives a single item both today and with a maximum of 4, since the combined item needs more than one entry.

That last case also settles what to do with zero. With a maximum of zero, a card with one pattern would have neither a combined item nor an individual one, so its menu would be empty although there is something to open. A negative maximum would have the same effect, because the loop would never start. Neither is a sensible request, so the new constructor throws IllegalArgumentException for anything below one, and the mistake shows at setup rather than as a silently missing menu.

The label should not follow the cap. It tells the user how many patterns the card has, and that stays true however many are offered individually, so I leave getLabel alone and state this in the constructor's documentation. The comment in getItems saying that the loop adds one item for every entry is no longer right once a maximum applies, so it has to be reworded, and the class comment should mention the option.

Tests should pin the twelve-entry card with a maximum of 4, checking that the combined item is first and the first four entries follow in order. They should also cover a maximum of one on a card with several patterns, which must give two items, a maximum equal to and larger than the list size, an empty list, the refusal of 0 and -1, and the two-argument constructor still listing every entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a RepeatedMessage read from a PageRequest extension into a short label and a list of
  * accessibility menu items. Both methods repeat the same lookup: checkExtension first, then the
- * stored value, or the extension default when none is stored.
+ * stored value, or the extension default when none is stored. The number of menu items for single
+ * entries can be capped at construction; by default every entry gets one.
  */
 package unnamed;
 
@@ -13,10 +14,30 @@
 public final class CardSummaryProvider implements LabelSource {
     private final Context context;
     private final TextFormatter formatter;
+    // Upper bound on the single-entry items from getItems; the combined item is not counted.
+    private final int maxEntryItems;
 
+    /** Creates a provider whose menu has one item for every entry. */
     public CardSummaryProvider(Context context, TextFormatter formatter) {
+        this(context, formatter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider whose menu has items for at most the first maxEntryItems entries.
+     *
+     * The combined item for cards with more than one entry comes on top of that number, and the
+     * label from getLabel always counts every entry.
+     *
+     * @throws IllegalArgumentException if maxEntryItems is less than 1
+     */
+    public CardSummaryProvider(Context context, TextFormatter formatter, int maxEntryItems) {
+        // A card with one entry has no combined item, so a cap of 0 would leave its menu empty.
+        if (maxEntryItems < 1) {
+            throw new IllegalArgumentException("maxEntryItems must be at least 1: " + maxEntryItems);
+        }
         this.context = context;
         this.formatter = formatter;
+        this.maxEntryItems = maxEntryItems;
     }
 
     @Override
@@ -60,8 +81,11 @@
         // One AccessibilityMenuItem per result, in display order.
         List result = new ArrayList();
         int count = repeated.itemList.size();
+        // Only the single-entry items are capped. The combined item stands for the whole card, so
+        // it depends on the full count.
+        int entryItemCount = Math.min(count, maxEntryItems);
         // With more than one entry, a combined item built from leftNode and pattern comes first;
-        // startIndex stays 0, so the loop still adds one item for every entry after it.
+        // startIndex stays 0, so the loop still starts at the first entry after it.
         int startIndex = 0;
         if (count > 1) {
             String formatted = formatter.format(repeated.leftNode != null ? repeated.leftNode : TextValue2.DEFAULT_INSTANCE);
@@ -70,7 +94,8 @@
             result.add(AccessibilityMenuItem.create(label, priority, ActionOptionsEvent.create(repeated.pattern != null ? repeated.pattern : EntryList.DEFAULT_INSTANCE)));
             startIndex = 0;
         }
-        while (startIndex < count) {
+        // Entries past the cap get no item of their own.
+        while (startIndex < entryItemCount) {
             ThumbnailSpec item = (ThumbnailSpec) repeated.itemList.get(startIndex);
             Preferences2 prefs = item.size != null ? item.size : Preferences2.DEFAULT_INSTANCE;
             // A kind of 0 is treated as 2, which falls through to the default label below.
